The feed container loses track of the sport the user is looking at. Reloading without an argument always goes back to the sport the screen was opened with, even after another one has been selected. A reload for a different sport is silently dropped while a load is running, and a sport picked during a load can be overridden by that load's late result.

Reloads should default to the sport last requested or selected, the newest choice should always win over older loads, and repeated reloads of a sport already loading should stay ignored.

The trouble starts with the default argument of `reloadData`. It is `sportId`, the constructor value, which never changes while the ViewModel lives. `PostsContainerFragment` calls `viewModel.reloadData()` with no argument, so that default is what the screen actually uses. Meanwhile `selectSport` reduces the state through `withSelectedSport`, but nothing in it informs the next reload about the choice.

Take a screen opened with `sportId` equal to "football", where the user then picks "hockey". Today `reloadData()` calls `getPosts("football")` and passes "football" to `applyFeedData` as the selected id, which probably moves the selection back. What I want is that the same call resolves its default to "hockey" and passes "hockey" to both calls. When the screen is opened with null and nothing has been chosen, the default must remain null, because `getPosts` accepts that today and probably falls back to a stored choice.

The second problem is the guard at the top of the intent. `if (state.loading) return@intent` looks only at the flag and ignores which sport was asked for. If "football" is loading and somebody calls `reloadData("hockey")`, the function returns and the request is gone, with nothing left to retry it later. The guard is right for a repeated request for the same sport, so I want to keep that half of it and let a request for a different sport through.

The third problem is the mirror image of the second. The load captures `selectedSportId` once and hands it to `applyFeedData` for every result it collects. If the user picks "hockey" while the "football" load is still running, the "football" result arrives after `withSelectedSport` and is applied with "football" as the selected id. The most recent user action then probably loses to an older request.

The smallest fix would be to default to `state.selectedSport?.id`. That covers only the first problem, and it also has a timing hole. `selectSport` updates the state inside an intent, so a `reloadData()` called straight after it can still read the previous sport. I prefer a field, `targetSportId`, which both `selectSport` and `reloadData` write synchronously before they start their intents. It begins as the constructor's `sportId`, so that parameter no longer has to be a property. I mark the field `@Volatile` because intents may read it from another thread.

Remembering the target does not settle what happens to a load that is already running. Simply removing the guard would let two loads collect side by side, with the slower one winning. I could store a job and cancel it from each intent, but then two intents could both inspect and replace that job at once. One loop that owns the running load is easier to reason about, so `reloadData` and `selectSport` only send a `FeedRequest` to a channel, and `processFeedRequests` takes the requests one at a time.

The requests deliberately carry no sport id. Intents can overlap, so the order in which they send may differ from the order of the calls that started them. If each request held its own id, a delayed one could restart the load for a sport that has already been replaced. The loop reads `targetSportId` when it handles a request instead, so a late request still acts on the newest choice. The channel is unlimited because a `RELOAD` must not be overwritten by a `SPORT_SELECTED` that comes after it.

The two kinds of request need different rules. `RELOAD` starts a load unless the state is loading and the running load is already for the target sport. `SPORT_SELECTED` must not start a load when nothing is going on, since `selectSport` does not call `getPosts` today and I do not want to add a fetch to every selection. It acts only if the state is still loading or an earlier load is still being collected, and only if that load is for another sport.

When a new load is due, the loop calls `cancelAndJoin` on the previous one, reduces the state with `showLoading`, and only then launches the collection. Showing the loading state from the loop itself matters. If the launched coroutine did it, a second `RELOAD` could be handled before the flag was set and would restart the same load. With this order, the reload made when the container is created and a plain `reloadData()` from the fragment shortly afterwards lead to one load, as long as the first is still loading.

Cancelling alone leaves a small gap, because an old result can be reduced after the selection has changed but before the loop reaches the request. For that reason the reducer compares the sport it loaded with `targetSportId` and returns the state untouched when they differ. `targetSportId` is written before `withSelectedSport` is reduced, so an old result cannot be applied on top of the new selection. A dropped result leaves `state.loading` true, and this is why the `SPORT_SELECTED` rule looks at the flag as well as at the job.

In the "football" then "hockey" example, the old lines apply the "football" result with id "football" after the user has chosen "hockey". In the new flow that result is discarded, the "football" collection is cancelled, and `getPosts("hockey")` supplies the feed. An explicit `reloadData("hockey")` during the "football" load takes the same path instead of returning early.

There is also a quieter flaw in how results reach the state. `map` builds a complete new state from `state`, and `collect` then writes it with `reduce { newState }`. Anything another intent reduces between those two steps is overwritten. The window is short, but calling `showLoading` and `applyFeedData` inside `reduce` closes it, because the state they receive is then the one being replaced. This assumes that neither is a suspending function, which is probably so, since `withSelectedSport` is already called that way.

Two assumptions should be checked. `SportModel.id` has to be a `String`, which it probably is given how sport ids are typed here. I also do not know whether the flow from `getPosts` ends after one result or keeps emitting. If it keeps emitting, a reload after the first result now replaces the older collection instead of running next to it, and a selection restarts it with the loading state shown. I accept that, because the older collection would otherwise go on delivering results for the previous sport.

Tests should use a fake interactor whose flows are controlled by hand. They should pin down that a plain reload after selecting "hockey" asks for "hockey", and that a second reload of the same sport during loading does not call `getPosts` again. They should also check that a reload or a selection for another sport during loading cancels the first load and ends with the newer sport. Finally, a selection made when no load is running should produce no `getPosts` call, and a screen opened with null should still load with null.

@@ -16,8 +16,10 @@
 import com.valvorix.features.feed.feature_feed_post.presentation.screen.container.PostsContainerEvent
 import com.valvorix.features.feed.feature_feed_post.presentation.screen.container.PostsContainerReducer
 import com.valvorix.features.feed.feature_feed_post.presentation.screen.container.PostsContainerScreenState
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -28,7 +30,7 @@
 
 @Suppress("LongParameterList")
 internal class PostsContainerViewModel(
-    private val sportId: String?,
+    sportId: String?,
     private val postsContainerInteractor: PostsContainerInteractor,
     private val postsContainerReducer: PostsContainerReducer,
     private val getUnreadDiscussionsCountInteractor: GetUnreadDiscussionsCountInteractor,
@@ -42,12 +44,21 @@
 ) : ViewModel(),
     ContainerHost<PostsContainerScreenState, PostsContainerEvent> {
 
+    // Sport the feed should show: the one last requested or selected. Written before the matching
+    // request is sent, so that results loaded for an older sport can be recognised.
+    @Volatile
+    private var targetSportId: String? = sportId
+
+    // Unlimited, so that a selection never overwrites a reload that is still waiting.
+    private val feedRequests = Channel<FeedRequest>(Channel.UNLIMITED)
+
     override val container: Container<PostsContainerScreenState, PostsContainerEvent> = viewModelContainer(
         initialState = PostsContainerScreenState()
     ) {
         // Runs once when the container is created; the user icon is loaded later, from
         // onViewCreated.
         checkShouldShowPremiumButton()
+        processFeedRequests()
         reloadData()
         subscribeToUnreadDiscussions()
     }
@@ -84,6 +95,8 @@
     }
 
     fun selectSport(sport: SportModel) {
+        targetSportId = sport.id
+
         intent {
             // Runs in appScopeProvider's scope rather than the intent's, so it is not cancelled
             // with this container and is not awaited before the analytics calls and state update
@@ -96,6 +109,7 @@
             analyticsInteractor.setSelectedSportId(sport.id)
 
             reduce { postsContainerReducer.withSelectedSport(state, sport) }
+            feedRequests.send(FeedRequest.SPORT_SELECTED)
             postSideEffect(PostsContainerEvent.SportSelected(sport))
         }
     }
@@ -173,22 +187,61 @@
     }
 
     /**
-     * Defaults to the sportId this ViewModel was created with, which may be null.
+     * Defaults to the sport last requested or selected. Before any of those, it is the sportId
+     * this ViewModel was created with, which may be null.
      */
-    fun reloadData(selectedSportId: String? = sportId) {
-        intent {
-            // Skips a reload while one is in progress; the loading flag comes from showLoading
-            // emitted in onStart, so the first emission always marks the state as loading.
-            if (state.loading) return@intent
-
-            postsContainerInteractor.getPosts(selectedSportId)
-                .map { result ->
-                    postsContainerReducer.applyFeedData(state, result, selectedSportId)
+    fun reloadData(selectedSportId: String? = targetSportId) {
+        targetSportId = selectedSportId
+
+        intent {
+            feedRequests.send(FeedRequest.RELOAD)
+        }
+    }
+
+    private fun processFeedRequests() {
+        intent {
+            coroutineScope {
+                var activeLoad: Job? = null
+                var activeSportId: String? = null
+
+                // Only this loop starts and cancels loads, so at most one is collected at a time.
+                for (request in feedRequests) {
+                    val requestedSportId = targetSportId
+                    val isActive = activeLoad?.isActive == true
+                    val isAlreadyLoading = isActive && requestedSportId == activeSportId
+
+                    val shouldLoad = when (request) {
+                        FeedRequest.RELOAD -> !state.loading || !isAlreadyLoading
+                        // A selection alone needs no load; it only replaces an unfinished one.
+                        FeedRequest.SPORT_SELECTED -> (state.loading || isActive) && !isAlreadyLoading
+                    }
+                    if (!shouldLoad) continue
+
+                    activeLoad?.cancelAndJoin()
+                    activeSportId = requestedSportId
+
+                    // Set before the launch, so that the next request already sees the flag.
+                    reduce { postsContainerReducer.showLoading(state) }
+
+                    activeLoad = launch {
+                        postsContainerInteractor.getPosts(requestedSportId).collect { result ->
+                            reduce {
+                                // The target may have changed before this load was cancelled.
+                                if (requestedSportId == targetSportId) {
+                                    postsContainerReducer.applyFeedData(state, result, requestedSportId)
+                                } else {
+                                    state
+                                }
+                            }
+                        }
+                    }
                 }
-                .onStart { emit(postsContainerReducer.showLoading(state)) }
-                .collect { newState ->
-                    reduce { newState }
-                }
-        }
+            }
+        }
+    }
+
+    private enum class FeedRequest {
+        RELOAD,
+        SPORT_SELECTED,
     }
 }
